Agent workers that reject a request usually send a reply and then close the connection straight away. The close does not wait for the reply to reach the wire. This matters most for a separable reply that goes out as several messages. Parts still queued on the channel may be failed instead of delivered, so the agent can lose the reason it was turned away. Workers need a way to send a reply and have the connection close only after the whole reply has been written. Existing plain sends must behave exactly as they do now.

Today `sendMessage` checks `channel.isActive()` and then writes. A separable `AbstractReplyMessage` is split through `separate()`, and each part goes out with its own `channel.writeAndFlush`. Any other message is written and flushed once. Every `ChannelFuture` that `writeAndFlush` returns is thrown away, so nothing in the worker knows when the last part has actually gone out. `closeChannel` just calls `channel.close()`. The usual pattern in the workers is to send a failure reply and then call `closeChannel()` on the next line. The pipeline negotiation rejection works this way, and the protocol negotiation worker also ends with `closeChannel()`.

In Netty a close issued right after a flush is queued behind the write. It does not wait for the socket to drain, though. If the outbound buffer still holds flushed data the socket could not yet accept, closing the channel probably fails those pending writes rather than finishing them. A single small reply almost always slips out in time. A reply that `separate()` breaks into several messages is exactly the case where the tail can still be sitting in the buffer when the close runs. Then the agent sees only part of the rejection, or none of it.

What I want is an opt-in send that closes the channel after the final write completes. Workers can then say "reply, then hang up" in one call. Callers that use the plain `sendMessage(message)` must see no change: same writes, same order, same error log on an inactive channel, and the channel left open.

I add an overload `sendMessage(AbstractMessage, boolean closeAfterSend)`. The existing one-argument method delegates to it with `false`. All current calls, such as `sendMessage(reply)` in the resource worker or `sendMessage(new BasicReply(...))` in the email notification worker, compile and behave as before. The return type stays `void`, so nothing that calls it needs to change.

The writing itself moves into a private helper, `writeMessage`. It does the same split into parts as today, but it keeps the future of the last `writeAndFlush` and returns it. It returns `null` only when a separable reply yields no parts. The overload uses that future: with `closeAfterSend` set, it attaches `ChannelFutureListener.CLOSE` to it. Writes on one channel complete in the order they were issued, so once the last part's future completes, the earlier parts have completed too. Closing at that point cannot cut the reply short. `ChannelFutureListener.CLOSE` closes whether the write succeeded or failed. That is what I want: a caller that asked for a close gets one even if the agent has already gone away.

I considered two alternatives. One is to make `closeChannel` itself wait for pending writes. That would change the behaviour of a method other workers already call in places where no reply precedes it, for example after a session is updated. It would also need some notion of "the last write" that `closeChannel` has no way to get. The other is to have `sendMessage` return the future and let every worker attach the listener. That leaks the splitting detail to callers. A separable reply produces several futures, and only the last one is the right trigger, which callers cannot see. Keeping the choice as a flag on the send keeps the split-and-track logic in one place, next to the split itself.

Both edge cases need a clear answer. If the channel is already inactive, the message is still dropped and logged with the same text as now, and the caller still gets no error. With `closeAfterSend` set, I call `closeChannel()` anyway, so the caller's request to end the connection is honoured. Closing an already closed channel is harmless in Netty. If `writeMessage` returns `null` because a separable reply split into an empty list, there is nothing to wait for, and the channel is closed at once.

Comments need updating as well. The header block says subclasses answer through `sendMessage`, "closing the channel when negotiation fails". I reword it to say that `sendMessage` can itself close the channel once the reply is written. The comment on the separable split moves into the helper unchanged in meaning. The comment on the inactive branch gains the close behaviour. The Javadoc of `closeChannel` now says the close is requested immediately, and points to the flag for closing after a reply. The new overload's Javadoc describes both the normal case and the inactive case.

Two imports are needed: `io.netty.channel.ChannelFuture` and `io.netty.channel.ChannelFutureListener`. Both come from the Netty channel package the file already uses for `Channel` and `ChannelPipeline`. Nothing outside this class changes. No protocol bytes, message types or session handling are touched; only the moment of the close moves, and only for callers who ask for it.

Take a separable reply that `separate()` turns into three parts, sent on an active channel. Under the present lines, with `sendMessage(reply)` followed by `closeChannel()`, three `writeAndFlush` calls are issued and the close follows immediately. If the socket has taken only the first part when the close runs, the second and third probably fail and never reach the agent. Under the new lines, `sendMessage(reply, true)` issues the same three writes in the same order. The close listener sits on the third future, so the channel closes only after the third part completes. The agent receives all three messages, then sees the connection end.

Now a plain `BasicReply` sent to a channel that has already gone inactive. Under the present lines, `sendMessage` logs "Error sending message due to channel closed: " followed by the message, and returns with the channel untouched. Under the new lines, `sendMessage(reply)` does exactly that. `sendMessage(reply, true)` logs the same line and then calls `closeChannel()`, so a worker that meant to end the conversation ends it either way.

A test with Netty's `EmbeddedChannel` should pin this down. Calling `sendMessage(msg)` leaves the channel open and places exactly one outbound message. Calling `sendMessage(msg, true)` places the same outbound message and leaves the channel closed afterwards. A separable reply sent with `true` produces all its parts in order before the channel reports closed. A further case should create the worker, close the channel, and then call `sendMessage(msg, true)`: no outbound message, and the channel closed. A last case should cover a separable reply whose part list is empty, which should simply close. The plain overload's behaviour on an inactive channel, logging and leaving the channel as it was, is worth keeping as a regression check.

@@ -2,7 +2,8 @@
  * Base for Runnable workers that each handle one agent request arriving on a Netty channel. The
  * constructor binds the worker to the channel and captures the agent session keyed by the peer's
  * socket address. Subclasses implement run, read their request and answer through sendMessage,
- * closing the channel when negotiation fails. Helpers expose the pipeline and addresses, and
+ * which can also close the channel once the whole reply has been written, for example when
+ * negotiation fails. Helpers expose the pipeline and addresses, and
  * identify the agent by the SHA512 fingerprint of its TLS client certificate.
  */
 package com.evtenia.ga.agent.worker;
@@ -19,6 +20,8 @@
 import com.evtenia.security.crypto.x509.X509Utilities;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.ssl.SslHandler;
 
@@ -55,37 +58,54 @@
 	 */
 	protected void sendMessage(AbstractMessage message)
 	{
+		sendMessage(message, false);
+	}
+	
+	/**
+	 * Send the supplied message to the connecting agent, optionally closing the connection once
+	 * the message has been written.
+	 * 
+	 * @param message
+	 *            The reply/request message being sent to the agent.
+	 * @param closeAfterSend
+	 *            When true the channel is closed after the last write of the message completes,
+	 *            or straight away if the channel is no longer active.
+	 */
+	protected void sendMessage(AbstractMessage message, boolean closeAfterSend)
+	{
 		if (channel.isActive())
 		{
-			if(message instanceof AbstractReplyMessage)
+			ChannelFuture lastWrite = writeMessage(message);
+			if (closeAfterSend)
 			{
-				AbstractReplyMessage replyMessge = (AbstractReplyMessage)message;
-				// A separable reply is split, and each part is written and flushed in list order,
-				// so the agent receives several messages instead of one.
-				if(replyMessge.isSeparatable())
+				if (lastWrite != null)
 				{
-					List<AbstractReplyMessage> list = (List<AbstractReplyMessage>) (List) replyMessge.separate();
-					for (AbstractReplyMessage mesg : list)
-					{
-						channel.writeAndFlush(mesg);
-					}
-				}else{
-					channel.writeAndFlush(message);
+					// Writes on a channel complete in order, so closing when the last part is
+					// done cannot cut off any earlier part of the reply.
+					lastWrite.addListener(ChannelFutureListener.CLOSE);
 				}
-			}else{
-				channel.writeAndFlush(message);
+				else
+				{
+					closeChannel();
+				}
 			}
 		}
 		else
 		{
 			// On an inactive channel the message is dropped and only logged, and the caller gets
-			// no error.
+			// no error. A requested close is still carried out.
 			LOGGER.error("Error sending message due to channel closed: " + message);
+			if (closeAfterSend)
+			{
+				closeChannel();
+			}
 		}
 	}
 	
 	/**
 	 * Closes the connection between the agent and server.
+	 * The close is requested immediately and does not wait for earlier writes to complete; use
+	 * sendMessage with closeAfterSend set to close only once a reply has been written.
 	 *
 	 */
 	protected void closeChannel()
@@ -142,4 +162,33 @@
 	{
 		return AgentSessionManager.getInstance().get(sessionId);
 	}
+	
+	/**
+	 * Writes and flushes the message to the channel.
+	 *
+	 * @return the future of the last write, or null when a separable reply yields no parts.
+	 */
+	private ChannelFuture writeMessage(AbstractMessage message)
+	{
+		ChannelFuture lastWrite = null;
+		if(message instanceof AbstractReplyMessage)
+		{
+			AbstractReplyMessage replyMessge = (AbstractReplyMessage)message;
+			// A separable reply is split, and each part is written and flushed in list order,
+			// so the agent receives several messages instead of one.
+			if(replyMessge.isSeparatable())
+			{
+				List<AbstractReplyMessage> list = (List<AbstractReplyMessage>) (List) replyMessge.separate();
+				for (AbstractReplyMessage mesg : list)
+				{
+					lastWrite = channel.writeAndFlush(mesg);
+				}
+			}else{
+				lastWrite = channel.writeAndFlush(message);
+			}
+		}else{
+			lastWrite = channel.writeAndFlush(message);
+		}
+		return lastWrite;
+	}
 }
